Changing several parameters of a general perspective projection means one setter call per parameter. Each call triggers the recomputation hook and a property change event, so subclasses and listeners see half-applied combinations, such as a new latitude with the old longitude. Loading from properties has the same problem.

Let callers replace all six parameters in one call: one recomputation on the complete set, then one event per parameter in the order loading uses today. Loading from properties should behave this way too. The individual setters, the out-of-range warnings and the handling of bad property entries should stay as they are.

The tilt setter shows the pattern a parameter change follows here: store the new value, call onParameterChanged, then fire a PropertyChangeEvent with the old and new value. For one parameter that is right. The trouble starts when a caller wants to move the whole perspective, because the only way to do so is a run of setter calls, and each one announces itself as if it were a finished change.

loadProperties is the clearest case. It takes care to have all six values parsed before any setter runs, so a bad entry changes nothing, and the comment there says "All or nothing". Then it calls setOriginLat, setOriginLon, setOriginHeight, setPerspectiveDistance, setAzimuth and setTiltAngle in turn. The parsing is all or nothing, but what the hook and the listeners observe is a series of mixtures of the old and the new perspective.

Take a projection at latitude 10 and longitude 20, and load latitude 50 and longitude 5. Today the hook and the "OriginLat" event come while the longitude is still 20, so a listener that reads the projection gets the point (50, 20), which nobody asked for. With the new behaviour all fields are assigned first, so the hook runs once and sees 50 and 5 together. The "OriginLat" event still reports 10 to 50, but a listener that reads the longitude at that moment already gets 5.

The mixtures can be worse than merely odd. TLcdGeneralPerspective computes 1 / getPerspectiveDistance(), and if that happens during the hook while the distance is still 0, the result is infinite until the distance setter runs. I infer that its derived values are probably refreshed from onParameterChanged; whether that division is among them still has to be checked. Either way, five of the six recomputations during a load are wasted, since only the last one works on the final parameters.

I want a public method on this class, setPerspectiveParameters, taking latitude, longitude, height, distance, azimuth and tilt in the order loadProperties already applies them. It belongs here because it has to assign the fields without passing through the setters. The other route would be a begin/end pair that suspends notification, but then every setter has to know about a suspended state, and a caller who forgets to end it leaves the projection silent. A single call has no such half-open state.

For events I keep one per parameter, with the same names and the same order as a load produces now. A single combined event would be tidier, but listeners that filter on "TiltAngle" or "Azimuth" would stop reacting. I also do not skip parameters whose value is unchanged: setTiltAngle creates its event without comparing old and new, and the combined call should not be pickier than that. The new value in each event is read from the field, as setTiltAngle does, so if a listener changes a parameter halfway through, the later event reports the current value and not a stale argument.

The range warnings have to apply to the combined call as well, otherwise loading would lose them. The latitude check uses 90 and the longitude check 360, with otherwise identical shape and wording, so I pull them into one small private helper that takes the name, the value and the limit. A latitude of 95 gives "Suspicious latitude origin value: 95.0" both before and after, and the value is still accepted. Exactly 90 stays silent, and so does NaN, because both comparisons remain strict.

Some details of loading do shift. Both range warnings now come before anything is assigned, instead of the longitude warning coming after the latitude has been applied. If a listener throws, the catch still turns that into an IllegalArgumentException, but all six values are already in place and the remaining events are not sent; today the later parameters would be left at their old values. And a listener that sets a later parameter during an early event now keeps its value, where the load used to overwrite it.

One consequence needs a check: loadProperties will no longer go through the individual setters, so a subclass that overrides one of them would not see the load. The hook exists for exactly that kind of follow-up work, so I expect subclasses rely on it, but the subclasses should be searched for setter overrides. The hook's documentation speaks of a single parameter and a single event, and has to say that a combined change calls it once, ahead of all the events.

A test should use a small subclass that counts hook calls and records the getters inside the hook. It should pin down one call per combined change with all six new values visible, six events in the order OriginLat, OriginLon, OriginHeight, PerspectiveDistance, Azimuth, TiltAngle with correct old and new values, and the shape sitting at the new origin when the hook runs. The same assertions should hold for loadProperties, plus one malformed entry that leaves every parameter untouched and fires nothing.

@@ -45,9 +45,7 @@
    */
   @Override
   public void setOriginLat(double aOriginLatitude) {
-    if (aOriginLatitude > 90 || aOriginLatitude < -90) {
-      logger.warn("Suspicious latitude origin value: " + aOriginLatitude);
-    }
+    warnIfSuspicious("latitude", aOriginLatitude, 90);
     double oldLatitude = originLat;
     originLat = aOriginLatitude;
     // Every origin setter moves all three coordinates so the shape keeps the current height too.
@@ -65,9 +63,7 @@
    */
   @Override
   public void setOriginLon(double aOriginLongitude) {
-    if (aOriginLongitude > 360 || aOriginLongitude < -360) {
-      logger.warn("Suspicious longitude origin value: " + aOriginLongitude);
-    }
+    warnIfSuspicious("longitude", aOriginLongitude, 360);
     double oldLongitude = originLon;
     originLon = aOriginLongitude;
     shape.move3D(originLon, originLat, originHeight);
@@ -124,6 +120,51 @@
     onParameterChanged();
     firePropertyChangeEvent(new PropertyChangeEvent(this, "TiltAngle", oldTiltAngle, tiltAngle));
 
+  }
+
+  /**
+   * Sets all perspective parameters in one go.
+   * <p>
+   * All values are in place before anything is recomputed or any listener is notified.
+   * One property change event is then fired for each parameter. Suspicious origin values
+   * are logged but still accepted, as in the individual setters.
+   * @param aOriginLatitude       the latitude origin.
+   * @param aOriginLongitude      the longitude origin.
+   * @param aOriginHeight         the height origin.
+   * @param aPerspectiveDistance  the perspective distance.
+   * @param aAzimuth              the azimuth angle.
+   * @param aTiltAngle            the tilt angle.
+   */
+  public void setPerspectiveParameters(double aOriginLatitude, double aOriginLongitude, double aOriginHeight,
+                                       double aPerspectiveDistance, double aAzimuth, double aTiltAngle) {
+    warnIfSuspicious("latitude", aOriginLatitude, 90);
+    warnIfSuspicious("longitude", aOriginLongitude, 360);
+    double oldLatitude = originLat;
+    double oldLongitude = originLon;
+    double oldHeight = originHeight;
+    double oldPerspectiveDistance = perspectiveDistance;
+    double oldAzimuth = azimuth;
+    double oldTiltAngle = tiltAngle;
+    originLat = aOriginLatitude;
+    originLon = aOriginLongitude;
+    originHeight = aOriginHeight;
+    perspectiveDistance = aPerspectiveDistance;
+    azimuth = aAzimuth;
+    tiltAngle = aTiltAngle;
+    shape.move3D(originLon, originLat, originHeight);
+    onParameterChanged();
+    firePropertyChangeEvent(new PropertyChangeEvent(this, "OriginLat", oldLatitude, originLat));
+    firePropertyChangeEvent(new PropertyChangeEvent(this, "OriginLon", oldLongitude, originLon));
+    firePropertyChangeEvent(new PropertyChangeEvent(this, "OriginHeight", oldHeight, originHeight));
+    firePropertyChangeEvent(new PropertyChangeEvent(this, "PerspectiveDistance", oldPerspectiveDistance, perspectiveDistance));
+    firePropertyChangeEvent(new PropertyChangeEvent(this, "Azimuth", oldAzimuth, azimuth));
+    firePropertyChangeEvent(new PropertyChangeEvent(this, "TiltAngle", oldTiltAngle, tiltAngle));
+  }
+
+  private void warnIfSuspicious(String aName, double aValue, double aLimit) {
+    if (aValue > aLimit || aValue < -aLimit) {
+      logger.warn("Suspicious " + aName + " origin value: " + aValue);
+    }
   }
 
   @Override
@@ -211,15 +252,9 @@
       key = cleanPrefix + ".tilt";
       double tilt = Double.parseDouble(aProps.getProperty(key));
 
-      // All or nothing...
-      setOriginLat(lat);
-      // All six values are parsed before any setter runs, so a bad entry changes nothing; the
-      // setters then fire one event each.
-      setOriginLon(lon);
-      setOriginHeight(oh);
-      setPerspectiveDistance(pd);
-      setAzimuth(az);
-      setTiltAngle(tilt);
+      // All or nothing: all six values are parsed before any is applied, so a bad entry changes
+      // nothing. They are applied together, so listeners never see a partly loaded projection.
+      setPerspectiveParameters(lat, lon, oh, pd, az, tilt);
     } catch (Exception e) {
       throw new IllegalArgumentException(
           "ALcdGeneralPerspective.loadProperties: "
@@ -268,7 +303,8 @@
 
   /**
    * Called after a projection parameter has changed, before the property change
-   * event is fired. Does nothing by default.
+   * event is fired. When all parameters are set in one go, this is called once, after
+   * all of them have changed and before the first event. Does nothing by default.
    */
   protected void onParameterChanged() {
   }
